When the system refuses to register the sleep alarm, `schedule` lets the exception escape into the audio sleep timer. The class still remembers the alarm that was never set, so `cancelAlarm` goes on claiming one is pending.

A refused exact alarm should degrade to an inexact one. If that is refused too, playback should carry on, the failure should appear in the log, and `schedule` should tell its caller whether an alarm was set. `cancelAlarm` should return true only when it has a scheduled alarm to drop, not forever after the first one. Existing calls must keep compiling.

At present `schedule` stores the new broadcast in `pendingIntent`, increments `requestCode`, and only then calls `setExact` or, below KITKAT, `set`. Neither call is protected. Both can be refused at runtime: the platform caps how many alarms one app may hold and throws an IllegalStateException at the cap, and some vendor builds throw a SecurityException for the same reason. From API 31 on, `setExact` also throws a SecurityException when an app targeting that level lacks the exact alarm permission.

Two things go wrong then. The exception leaves `schedule`, and `AudioSleepTimer` calls `alarm.schedule(durationMs)` as a plain statement, so whether anything further up catches it still has to be checked; probably nothing does, and a convenience feature takes the player down. The second fault is quieter: `pendingIntent` was assigned before the registration, so the object now points at an alarm the system never accepted.

That stale reference matters because `cancelAlarm` bases its result on `pendingIntent != null` alone. It also never clears the field, as its own comment admits, so after one scheduled alarm it returns true for good. Fixing only the assignment order would not be enough. `schedule` cancels the earlier alarm first, and if the old reference survived that step, a refused second alarm would leave the first, already cancelled one looking pending. So the reference has to be dropped on cancel and recorded only after the system has accepted the new alarm.

For the refusal itself I treat the exact call and the whole registration differently. A SecurityException from `setExact` may concern exactness only, and a sleep timer that fires somewhat late is far more useful than one that never fires, so falling through to `set` with the same trigger time and the same PendingIntent is right. An IllegalStateException means the cap is reached, and `set` would run into the same cap, so that one goes straight to the outer handler. If a vendor build uses SecurityException for its cap, the second attempt fails as well and ends up in the same handler. I move the two calls into a small private method so this ordering stays readable.

I considered letting `schedule` rethrow with a better message, but the existing caller would be no better off. Returning a boolean mirrors what `cancelAlarm` already does, and a call that ignores the result still compiles. A negative interval, which is silently ignored today, naturally returns false too, since nothing is scheduled. I catch only SecurityException and IllegalStateException; a wider catch would hide programming mistakes such as a missing `alarmManager`, and those should keep surfacing.

Take an interval of 600000 with a clock reading of 1700000000000, so the trigger time is 1700000600000, on a device that refuses exact alarms. Today `setExact` throws, the caller gets the SecurityException, and a later `cancelAlarm` returns true although nothing was registered. With the new code `setExact` throws, a warning is logged, `set` is called with 1700000600000, and `schedule` returns true. If `set` throws as well, an error naming 600000 ms is logged, `schedule` returns false and `cancelAlarm` then returns false.

The ordinary case keeps its behaviour: with 600000 and no refusal, `setExact` receives the same alarm type, time and PendingIntent as now on KITKAT and later. The visible difference is a second `cancelAlarm` in a row, which returns true today and will return false. `AudioSleepTimer` discards that result, so it is unaffected. `pendingIntent` is package-private, though, so I should check that no neighbour reads it after a cancel and expects a value.

Some edges stay as they are. The class does not learn when the broadcast has gone off, so the first `cancelAlarm` after that still returns true, and the comment should say so. `requestCode` is still incremented before the registration, so a refused attempt uses up its code and the next one gets a fresh code. Raising the target level to 31 also brings requirements for PendingIntent flags, which would show up in `getBroadcast` before `setExact` is reached; that is a separate piece of work, and I leave the flags alone.

Tests should use an alarm manager that can be told to refuse. They should pin down that a SecurityException from the exact call leads to one `set` call with the same time and a true result, that a refusal of both gives false with no exception and a false `cancelAlarm`, and that an IllegalStateException from `setExact` does not trigger `set`. One more should schedule successfully, have the next attempt refused, and check that the first alarm was cancelled and nothing is reported as pending.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 
 public class SleepAlarm {
+    private static final String TAG = "SleepAlarm";
+
     private AlarmManager alarmManager;
 
     PendingIntent pendingIntent;
@@ -31,16 +34,17 @@
 
     /*
      * 离睡眠结束还有的时间，单位毫秒
+     * Returns true once the system has accepted the alarm, false when no alarm is set.
      */
-    public void schedule(long intervalMillis) {
+    public boolean schedule(long intervalMillis) {
         // A negative interval is ignored. Zero schedules the broadcast for the current time.
         if(intervalMillis < 0) {
-            return;
+            return false;
         }
         if (alarmManager == null) {
             initAlarmManager();
         }
-        // set the alarm here.
+        // Drop the earlier alarm first, so that a refusal below leaves nothing set or recorded.
         cancelAlarm();
         Intent intent = new Intent("qiyi.sdk.player.sleep.action");
         Context context = PlayerGlobalStatus.playerGlobalContext;
@@ -51,23 +55,44 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, code, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         VdsAgent.onPendingIntentGetBroadcastAfter(context, code, intent, PendingIntent.FLAG_ONE_SHOT, broadcast);
+        requestCode++;
+        try {
+            registerAlarm(System.currentTimeMillis() + intervalMillis, broadcast);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Sleep alarm due in " + intervalMillis + " ms was refused, no alarm is set", e);
+            return false;
+        }
+        // Recorded only now, so cancelAlarm never reports an alarm the system did not accept.
         pendingIntent = broadcast;
-        requestCode++;
+        return true;
+    }
+
+    /*
+     * Registers an exact alarm where the platform has one, or an inexact one if exact alarms are
+     * refused. An exception leaving this method means that no alarm was set.
+     */
+    private void registerAlarm(long triggerAtMillis, PendingIntent operation) {
         // On KITKAT and later, set may defer or batch alarms, so setExact is used there. RTC uses
         // wall-clock time and does not wake the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, pendingIntent);
+            try {
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // A late sleep alarm is better than none, so go on with set.
+                Log.w(TAG, "Exact sleep alarm was refused, trying an inexact one", e);
+            }
         }
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, operation);
     }
 
     public boolean cancelAlarm() {
         boolean alarmPendingFlag = false;
-        // The reference is kept after cancelling, so once any alarm has been scheduled this keeps
-        // returning true.
+        // The reference is dropped after cancelling, so this returns true once per scheduled
+        // alarm, even if that alarm has already gone off.
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            pendingIntent = null;
             alarmPendingFlag = true;
         }
         return alarmPendingFlag;
